The photo limit of the return-goods grid is fixed when the adapter is built, so changing it means creating a new adapter and wiring the listener again. The limit should be changeable in place, with the add tile following it. Callers should also be able to ask how many more photos fit.

Today maxImgCount is only assigned in the constructor, and setImages compares getItemCount() against it to decide whether the empty-path add tile is appended and whether isAdded is set. Nothing else touches the limit. A screen that wants a different limit, for example per product, has to throw the adapter away and build a new one. The activity also has to reach the listener through setOnItemDetailClickListener again. There is also no direct way to learn how many slots remain, so a caller has to subtract the size of getImages() from its own copy of the limit.

I add a setter that stores the new limit and then calls setImages(getImages()). The existing logic rebuilds the list that way instead of being duplicated. getImages drops the tile when isAdded is set. When there is no tile it returns mData itself, and setImages copies whatever it gets before appending, so feeding one into the other is safe. A matching getter exposes the limit. A remaining-count method returns the limit minus the real photos, floored at zero.

The awkward case is a new limit below the number of photos already held. I keep the photos rather than trimming them silently, because deleting a user's picks is the caller's decision. setImages then simply shows no tile, since the count is not below the limit, and the remaining count is 0, not negative. A test should pin the tile appearing and disappearing across a limit change, and the clamped remaining count.

Example with a limit of 3 and two photos: there are three cells and the last is the add tile. Calling setMaxImgCount(2) now gives two cells with no tile and a remaining count of 0. Calling setMaxImgCount(5) then gives three cells with the tile back and a remaining count of 3. Under the present code none of this is reachable without constructing a new adapter.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Number of photos that can still be added under the current limit, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImages().size());
+    }
+
+    /**
      * setImages copies mData, so from here on the caller's list and this adapter's list are
      * separate.
      */
@@ -69,6 +76,19 @@
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
         setImages(mData);
+    }
+
+    /**
+     * Changes the photo limit and rebuilds the grid so the add tile appears or disappears to match.
+     * Photos already held are kept even when they exceed the new limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        setImages(getImages());
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
     }
 
 
